When a member has already scrolled through several pages of invited people and one more request fails, the invite screen throws the whole list away, shows the full error view, and its reload button starts again from the first page. A failed pull-to-refresh does the same. Keep the members already loaded on screen in both cases, say what failed, and let the user retry just that step. The full error view stays for when nothing is loaded. Pulling to refresh while another page is still loading must also no longer mix up the two replies.

The screen has one failure path, and it is blunt. `onError` switches `innerstateView` to `ERROR` without looking at what is already loaded, and the null-data branch of `onSuccess` does the same after first switching to `SUCESS`. Neither asks whether the failed request was the first load, a pull refresh or a later page, so someone with many members on screen loses all of them to a single bad reply.

Recovery makes it worse. The reload handler sets `pageNum` to 1 and `isRefresh` to true, so the only way out of the error view is to start over. Take a user with two pages of 15 loaded, where `pageNum` is 3. The request for page 3 fails, the list disappears, and reload asks for page 1. With the new lines the same failure leaves the 30 rows up, a bar reads "加载更多失败，点击重试", and a tap asks for page 3 again.

There is a second weakness in the same state. `isRefresh` and `pageNum` are written when a gesture happens, but `isRefresh` is read only when a reply arrives. If page 3 is in flight and the user pulls down, `onRefreshBegin` sets `isRefresh` to true and posts page 1. The page 3 reply then reaches `mCheckLoadMoreUtil.check` with `isRefresh` true, so it is probably treated as a fresh first page. Depending on which reply lands last, the list could end up starting at page 3.

These two belong together, because keeping the list after a failure only works if the paging state is trustworthy. Today a pull refresh writes 1 into `pageNum` before anything has come back. If I only stopped showing `ERROR`, a failed refresh would leave 30 rows on screen with `pageNum` at 1, and the next load-more would append page 1 underneath them.

So I give the two fields stricter meanings. `isRefresh` describes the request that was last started and is written only at that moment. `pageNum` is the next page for load-more and moves only when `check` returns a value. `initNetAndData` works out the page it sends: 1 for a refresh, `pageNum` otherwise. A failed refresh in the example therefore leaves `pageNum` at 3, and scrolling on still asks for page 3.

For the overlap I considered telling replies apart, since `onSuccess` already switches on `result.tag`. But `onError` takes no argument, so a failure could never be matched to its request, and a unique tag would depend on how the request helper treats that value. Allowing one request at a time needs no such knowledge, and it makes `isRefresh` correct for whichever reply arrives.

Serialising raises the question of what to do with a gesture that comes too early. A second load-more, or a load-more during a refresh, can simply be ignored, because the running request already covers it or is about to reset the list. A refresh during a refresh is the same request again. Only a refresh during a load-more carries new intent, so that one is remembered and sent as soon as the running page ends, whether it succeeds or fails.

I let the load-more reply merge normally before the waiting refresh goes out, instead of discarding it. It was asked for with `isRefresh` false and is still read with `isRefresh` false, so it is valid. If the refresh then fails, the user has the extra page and `pageNum` agrees with it. The pull indicator has to keep running across that handover, which is why `mPtr.refreshComplete()` is called only when no refresh is waiting.

The retry control is a plain bar under the list, built in code just as the list itself is. A footer on `LoadMoreListView` is the obvious alternative, but that class probably manages a footer of its own, and I do not want to compete with it. The bar also posts the retry directly, so it works even if the list will not fire `onLoadMore` again after a failure. What the list's own loading row looks like at that point still has to be checked on a device.

I put the bar and `innerstateView` in a vertical column, with the state view taking the remaining height. Laying the bar over the list in the existing `FrameLayout` would need less code, but it would hide the last member until a retry succeeded. In the column, the list only gets shorter while the bar is up, and with the bar gone the state view fills the area.

The bar needs feedback as well, since a retried refresh has no pull indicator. Whenever a request starts, the text becomes "正在重新加载…"; that is harmless while the bar is hidden and informative while it is up. I set it before posting, and set the busy flag before posting too, so that a failure delivered immediately would not be overwritten by the progress text or leave the flag stuck on.

The rule for choosing between the two failure displays is whether `mTotalList` is empty. On a first load that fails, it is empty, so `ERROR` appears and reload still goes to `LOADING` and page 1, as it does now. A reply whose `data` is null takes the same route as `onError`, so a bad later page also keeps the list. In that case I no longer pass through `SUCESS` on the way to `ERROR`, which only made the view switch twice.

The design relies on every post ending in one `onSuccess` or one `onError`. The present code depends on that too, since otherwise the loading view or the pull indicator would never go away, but now a lost callback would also block later requests, so it is worth confirming in the base activity. Other screens only start this activity by its class, so nothing changes for them.

A test should load two pages, fail the third, and check that the rows remain, the bar is visible and a tap sends page 3 with `isRefresh` false. A second should fail a pull refresh and check that the following load-more still sends page 3. A third should pull while page 3 is in flight and check that page 1 is posted only after that reply, with the indicator running until the refresh ends. The last should fail the very first load and expect the full error view and no bar.

@@ -1,19 +1,22 @@
 /*
  * Lists the members the user has invited, with a header showing their count, in a list that
- * supports pull-to-refresh and load-more. The first load, a pull refresh and the reload button
- * reset to page 1 with isRefresh true, while load-more sets isRefresh false and keeps the current
- * pageNum. Every path calls initNetAndData, which posts one page request. onSuccess parses the
- * reply, shows the count, and lets CheckLoadMoreUtil merge the page into mTotalList and return the
- * next page number. The list sits inside a ContentViewGroup built in code that switches between
- * loading, success and error views.
+ * supports pull-to-refresh and load-more. The first load, a pull refresh and the reload button ask
+ * for page 1, while load-more asks for the current pageNum. Every path goes through requestPage,
+ * which lets only one request run at a time and keeps a pull refresh waiting behind a running
+ * load-more. onSuccess parses the reply, shows the count, and lets CheckLoadMoreUtil merge the page
+ * into mTotalList and return the next page number. The list sits inside a ContentViewGroup built in
+ * code that switches between loading, success and error views. Once members are loaded, a failed
+ * request keeps them on screen and shows a retry bar below the list instead of the error view.
  */
 package com.selnevik.firemall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnevik.firemall.R;
@@ -41,13 +44,26 @@
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
     private PtrClassicFrameLayout mPtr;
     private TextView mTvAmount;
-
-    /**
-     * These two fields are shared by the three request paths and onSuccess: the refresh paths set
-     * true and 1, and load-more sends whatever number CheckLoadMoreUtil last returned.
+    private TextView mTvRetry;
+
+    /**
+     * The kind of the request started last. Only requestPage writes it, so it always matches the
+     * reply that arrives, and after a failure it tells the retry bar what to repeat.
      */
     private boolean isRefresh = true;
+    /**
+     * The page the next load-more asks for. Only a successful reply moves it, so a failed refresh
+     * leaves it in step with the members still on screen.
+     */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until its onSuccess or onError.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more; finishRequest then starts it.
+     */
+    private boolean isRefreshPending = false;
     /**
      * This page size goes to CheckLoadMoreUtil, and the same 15 is sent as the numPerPage string
      * in initNetAndData, so the two must change together.
@@ -78,8 +94,7 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                initNetAndData();
+                requestPage(false);
             }
         });
         mPtr = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
@@ -92,9 +107,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                initNetAndData();
+                requestPage(true);
             }
         });
         mCheckLoadMoreUtil = new CheckLoadMoreUtil(innerstateView, mListView, PAGE_COUNT) {
@@ -113,16 +126,14 @@
         innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                pageNum = 1;
-                isRefresh = true;
                 innerstateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                initNetAndData();
+                requestPage(true);
             }
         });
         // The first request starts in LOADING, so the list stays hidden until a reply or an error
         // arrives.
         innerstateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-        initNetAndData();
+        requestPage(true);
     }
 
 
@@ -138,12 +149,53 @@
                 return mListView;
             }
         };
-        contentLayout.addView(innerstateView);
+        initRetryBar();
+        // The bar sits below the state view in a column, so it shortens the list while it is shown
+        // instead of covering the last member.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(innerstateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(mTvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setTextColor(0xFFFFFFFF);
+        mTvRetry.setBackgroundColor(0xFF444444);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh or a load-more unless a request is still running. Of the calls that come
+     * too early only a refresh during a load-more is kept; the running request covers the others.
+     */
+    private void requestPage(boolean refresh) {
+        if (isRequesting) {
+            if (refresh && !isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isRefresh = refresh;
+        // This is only seen when the bar is still up from an earlier failure.
+        mTvRetry.setText("正在重新加载…");
+        initNetAndData();
     }
 
     private void initNetAndData() {
         RequestBean requestBean = new RequestBean();
-        requestBean.pageNum = pageNum;
+        requestBean.pageNum = isRefresh ? 1 : pageNum;
         requestBean.numPerPage = "15";
         // The same URL is both the address and the tag that onSuccess switches on.
         request.post("http://api.mall.example/zbds/portal/system/student/getmyregister", "http://api.mall.example/zbds/portal/system/student/getmyregister", requestBean);
@@ -157,21 +209,20 @@
 
     @Override
     public void onSuccess(Result result) {
-        // Success and refreshComplete are set before parsing, so a reply with null data first
-        // switches to SUCESS and then to ERROR.
-        innerstateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-        mPtr.refreshComplete();
         switch (result.tag) {
             case "http://api.mall.example/zbds/portal/system/student/getmyregister":
                 MyInviteBean myInviteBean = Json_U.fromJson(result.result, MyInviteBean.class);
                 MyInviteBean.DataBean data = myInviteBean.data;
                 if (data != null) {
+                    innerstateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+                    mTvRetry.setVisibility(View.GONE);
                     mTvAmount.setText(data.myNum);
                     // The util gets the bean, this page's list, the running total and isRefresh,
                     // and its return value becomes pageNum for the next load-more.
                     pageNum = mCheckLoadMoreUtil.check(myInviteBean, data.myList, mTotalList, isRefresh);
+                    finishRequest();
                 } else {
-                    innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+                    failRequest();
                 }
                 break;
         }
@@ -180,10 +231,36 @@
 
     @Override
     public void onError() {
-        // The error view's reload button restarts from page 1, and refreshComplete stops any pull
-        // indicator that is still running.
-        innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
-        mPtr.refreshComplete();
+        failRequest();
+    }
+
+    /**
+     * With nothing loaded the error view takes over, and its reload button asks for page 1.
+     * Otherwise the loaded members stay and the retry bar offers to repeat the failed request.
+     */
+    private void failRequest() {
+        if (mTotalList.isEmpty()) {
+            innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            innerstateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            mTvRetry.setText(isRefresh ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh. The pull indicator belongs to that
+     * refresh, so it is only stopped when none is waiting.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(true);
+        } else {
+            mPtr.refreshComplete();
+        }
     }
 
     @Override
